The saving progress shown in the spreadsheet status bar cell does not reliably go away. If a save starts in one window and a different window is active when it ends, the first window keeps an empty cell with its sheet position hidden. If saving progress is shown twice before it is hidden, a second saving label and bar pile up in the cell and one pair never leaves. Hiding should always restore the cell where the progress was shown, and a repeated show should not add a second bar.

Right now `showProgressBar` and `hideProgressBar` each look up the cell on their own. Each one asks `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` for the active window and takes the composite and sheet label from the static `compositeMap` and `labelMap`. The widgets that show creates, the saving `clabel` and the `bar`, are kept in instance fields. Hide disposes whatever those fields point at and then restores the label of whichever window is active when it runs. Nothing ties the widgets hide disposes to the label and composite it restores.

That mismatch breaks as soon as the active window changes during a save. Suppose show runs while window A is active. It adds the saving label and bar to A's cell, gives A's sheet label a `GridData` with `widthHint` 0 and `heightHint` 0, sets it invisible and lays out A's composite. Then suppose B is active when hide runs. The lookup returns B's composite and label. `bar` and `clabel` are non-null, so the guard passes. `bar.dispose()` and `clabel.dispose()` remove A's widgets. B's label, which was never collapsed, gets 120 by 20 and `setVisible(true)`, and only B's composite is laid out. A's label stays at 0 by 0 and invisible, and A's composite is never laid out again. A's cell ends up as a bordered blank. Hide with no active window at all fails in its own way: `compositeMap.get(null)` returns null, hide returns early, and A keeps its bar and hidden label.

The second gap is a repeated show. Nothing stops show from running twice without a hide in between. With A active both times, A's composite gets a second saving `CLabel` and a second `ProgressBar`, and the fields are overwritten with the new pair. The grid has three columns, so five children wrap onto a second row. Hide then disposes only the second pair. The first saving label and bar stay in the cell for good, and no reference to them remains.

The fix I want is for the progress state to own its cell. When show builds the bar, the instance should remember the composite and sheet label it collapsed. Hide should restore exactly those, whatever window is active. I add two instance fields next to `bar` and `clabel`, `progressComposite` and `progressLabel`, and set them at the end of show just before `composite.layout()`. Hide then takes no notice of the active window.

I considered making hide keep the active-window lookup and just compare it against the remembered cell, doing nothing on a mismatch. That only swaps one stranded state for another: the bar would stay in A until some later hide happened to run while A was active. Restoring the remembered cell is the only choice that always undoes what show did. The static maps stay as they are. Show still needs them to find the active window's cell, and the dispose listener in `createControl` still keeps them clean.

For repeated shows, I need to know whether a bar is currently standing. A small `isProgressShown` check is true only when `bar` and `clabel` are both non-null and not disposed. Show then has three cases. If the bar is standing in the same composite, show returns and adds nothing; the existing bar is still indeterminate and there is nothing to refresh. If the bar is standing in another window's cell, or only half of it survives, that old state is taken down first and the new bar is built. That way the earlier window gets its label back instead of being stranded when the fields move on. If nothing was ever shown, the tear-down finds nothing and show goes on as today.

The tear-down is shared by hide and by show, so it goes in one private method, `removeProgressBar`. It copies the four fields into locals and clears the fields before disposing anything. That makes a second hide a plain no-op. Today a second hide re-disposes already disposed widgets, which SWT tolerates, and re-applies the same layout data. The method disposes the bar and the saving label only if they are still alive. If the remembered composite or label is null or disposed, it stops there. Otherwise it runs the existing restore: 120 width, 20 height, visible, `composite.layout()`. Those tail lines already say they restore the 120 width from `createControl`, so I keep them as the end of the new method and their comment stays true. `hideProgressBar` becomes a single call to that method.

Edge cases. A hide with no earlier show finds all four fields null. It returns before touching anything, which matches today's "without a prior show nothing changes". If the window closes between show and hide, its composite is disposed and takes its children with it. `isProgressShown` is then false, the tear-down clears the stale fields, skips the disposed widgets and returns. A later show in another window starts clean. If only the bar was disposed from outside while the label still stands, a show for the same cell rebuilds both. The old surviving saving label is disposed first and the sheet label is restored, then collapsed again, so the cell never holds two saving labels.

Callers see no new names. `showProgressBar` and `hideProgressBar` keep their signatures, and `SHEETNUMBER` in `CalStatusbarConstants` still names this item. The visible differences are only in the broken cases: the right cell comes back after a window switch, a double show leaves one bar, and a hide with no active window still cleans up. The normal sequence of show and hide in the same active window disposes the same widgets and applies the same layout data as before.

Two comments become false and need rewording. The class header says hide finds its widgets through the active workbench window; now only show does, and it remembers the cell. The comment in show that explains the fields in terms of "the latest show" has to describe the same-cell return and the tear-down of an older bar instead.

A test should cover these cases. After show with window A active and hide with B active, A's sheet label is visible with a 120 by 20 layout hint and both progress widgets are disposed. B's label is untouched. Two shows in A leave exactly one `ProgressBar` and one saving `CLabel` among the composite's children. After a hide, A has none left and the sheet label is visible. A second hide changes nothing. Show in A followed by show in B leaves A's label restored and the bar only in B.

@@ -3,9 +3,10 @@
  * a saving label and an indeterminate progress bar for a while. createControl builds the cell and
  * registers its canvas and label in static maps keyed by window. It then passes the current
  * toolbar state through update into setValue, which rewrites the label text and tooltip.
- * showProgressBar and hideProgressBar find the widgets through the active workbench window rather
- * than through this instance. hideProgressBar acts only after a showProgressBar call on this
- * instance has created the bar and its label.
+ * showProgressBar finds the cell through the active workbench window rather than through this
+ * instance, and remembers that cell so that hideProgressBar restores the same one even if another
+ * window has become active meanwhile. hideProgressBar acts only after a showProgressBar call on
+ * this instance has created the bar and its label, and a repeated show adds no second bar.
  */
 package com.ibm.symphony.ui.statusbar.spreadsheet;
 
@@ -46,6 +47,12 @@
 	private Composite composite;
 	private ProgressBar bar;
 	private CLabel clabel;
+	/**
+	 * The cell and sheet label that the current bar and clabel were put into, so that the label
+	 * collapsed by showProgressBar is the one given back, whichever window is active by then.
+	 */
+	private Composite progressComposite;
+	private CLabel progressLabel;
 
 	private String documentType = "spreadsheet";
 	String status="                ";
@@ -195,8 +202,14 @@
 		if (composite==null || label == null || composite.isDisposed()) {
 			return;
 		}
-		// bar and clabel are instance fields, so hideProgressBar disposes the widgets made by the
-		// latest show on this instance.
+		// A show for the cell that already has the bar keeps it instead of stacking a second
+		// saving label and bar beside it.
+		if (isProgressShown() && progressComposite == composite) {
+			return;
+		}
+		// A bar still standing in another cell, or one left half torn down, is removed first, so
+		// that no window keeps a hidden sheet label once bar and clabel point at the new widgets.
+		removeProgressBar();
 		clabel = new CLabel(composite, SWT.NONE); 
 		String labeltext = ToolbarActionFactory.getResourceString("statusbar.progressbar.saving");
 		clabel.setText(labeltext);
@@ -215,21 +228,50 @@
 		l_data.heightHint = 0;
 		label.setLayoutData(l_data);
 		label.setVisible(false);
+		progressComposite = composite;
+		progressLabel = label;
 		composite.layout();
 	}
 
 	public void hideProgressBar() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-        .getActiveWorkbenchWindow();
-		Composite composite = (Composite) compositeMap.get(window);
-		CLabel label = (CLabel) labelMap.get(window);
-		// Without a prior showProgressBar on this instance, bar or clabel is null and nothing
-		// changes.
-		if (composite==null||bar == null || clabel == null || label == null || composite.isDisposed()) {
-			return;
-		}
-		bar.dispose();
-		clabel.dispose();
+		// The cell comes from the last showProgressBar on this instance, not from the active
+		// window, so a window switch during a save still restores the sheet label that was
+		// collapsed. Without a prior show, or after an earlier hide, nothing changes.
+		removeProgressBar();
+	}
+
+	/**
+	 * True while the saving label and bar made by the last showProgressBar are both still alive.
+	 */
+	private boolean isProgressShown() {
+		return bar != null && !bar.isDisposed() && clabel != null
+				&& !clabel.isDisposed();
+	}
+
+	/**
+	 * Disposes the saving label and bar of the last show and gives the collapsed sheet label its
+	 * size back in the cell it was collapsed in. The fields are cleared first, so a second call
+	 * finds nothing to do; a cell disposed meanwhile has taken its widgets with it.
+	 */
+	private void removeProgressBar() {
+		Composite composite = progressComposite;
+		CLabel label = progressLabel;
+		ProgressBar oldBar = bar;
+		CLabel oldClabel = clabel;
+		bar = null;
+		clabel = null;
+		progressComposite = null;
+		progressLabel = null;
+		if (oldBar != null && !oldBar.isDisposed()) {
+			oldBar.dispose();
+		}
+		if (oldClabel != null && !oldClabel.isDisposed()) {
+			oldClabel.dispose();
+		}
+		if (composite == null || composite.isDisposed() || label == null
+				|| label.isDisposed()) {
+			return;
+		}
 		GridData l_data = new GridData();
 		// Restores the 120 width from createControl with a 20 height, undoing the zero-size
 		// collapse made in showProgressBar.
